A logged-out user who taps the customer care link on the invalid-charger warning is asked to log in, but care then opens only if the screen happens to be attached when the login result arrives. Otherwise the request is lost and the user must find the link and tap it again. A tap should be remembered until the user returns logged in, even if the screen was recreated meanwhile, and care should then open once. A failed login, or a login nobody started from the link, must not open care, nor should returning long after the tap.

The link handling ends in `navigateToDigitalCare`. It opens care if the user is logged in or the product config allows it, and otherwise it calls `showUserLoggedOutDialog`. After that call nothing in the fragment records that the user wanted care. The only way forward is `onReLoginComplete(true)`, which calls `navigateToDigitalCare` a second time.

That second call begins with `if (!isAdded) return`. A fragment that was replaced and sits on the back stack is not added, and neither is an instance that was destroyed with its activity. If the login result arrives in either situation, the method returns silently. When the user comes back to the warning, `onResume` only clears the notification, so care never opens.

There is a second weakness in the opposite direction. `onReLoginComplete` never asks whether the link was tapped, so any successful re-login reported to this fragment opens care. The consent base class can probably start a login for its own reasons, although I still have to check that. The screen should only continue something that the user asked for here.

The missing piece is therefore a remembered request. I hold it when the logged-out dialog is about to be shown, drop it when care opens or the login fails, and look at it both in `onReLoginComplete` and in `onResume`. Holding it before the dialog call matters, because the request must already exist if a result comes back quickly.

Simply removing the `isAdded` check is not an alternative. Navigation from a detached fragment may act on an activity that is gone, and navigation while the activity is in the background probably fails once its state has been saved. So the callback navigates only when `isResumed` is true, and otherwise it leaves the work to the next resume.

The request also has to survive recreation. The arguments bundle could carry it, but it holds what the creator passes in, whereas the request is something that happens while the screen lives. Saved instance state suits that better, so I write the request in `onSaveInstanceState` and read it back in `onCreate`. A login that finishes while the old instance is gone is then picked up by the new instance, because `onResume` checks `isUserLoggedIn` itself and does not depend on the callback.

A plain boolean would be enough for that, but it has an unpleasant side effect. The user can dismiss the dialog, and this fragment gets no signal here that it was dismissed. If the user logs in elsewhere much later and returns to the warning, care would open out of nowhere. I therefore store the time of the request and let `onResume` act only within fifteen minutes. I take the time from `SystemClock.elapsedRealtime`, since it keeps counting during sleep and is not affected by changes to the wall clock.

The limit must not punish a slow login. When the callback reports success and the fragment is not resumed, I hold the request again, which restarts the fifteen minutes. When the callback reports success and the fragment is resumed, the age does not matter at all. For the same reason an old request is ignored by `onResume` rather than dropped, because the result may arrive just after the resume.

Take a tap at an elapsed time of 1,000,000 ms while logged out, with the fragment then replaced by another screen. A successful result at 1,060,000 ms meets `isAdded == false` under the present lines and does nothing. Under the new lines the request is held again at 1,060,000 ms. A resume at 1,061,000 ms sees an age of 1,000 ms, finds the user logged in and opens care.

Now take the same tap with the dialog dismissed and no callback at all. If the user returns logged in at 2,000,000 ms, the age is 1,000,000 ms, which is more than the limit of 900,000 ms, so the screen just stays as it is. A return at 1,500,000 ms would still open care, and I accept that, because the user did ask for it a few minutes earlier.

Opening care twice is the main risk of having two triggers. `navigateToDigitalCare` drops the request before it navigates, and both triggers require an outstanding request. If the resume opens care first, a later success callback finds nothing outstanding and returns. If the callback comes first, the check made after the resume finds nothing either.

I do not navigate directly inside `onResume`. The fragment manager is still moving the fragment to its resumed state at that point, and a navigation that executes its transaction synchronously would probably be rejected. Posting to the view lets that finish first. The posted block checks `isResumed` again, so a screen that was paused in between keeps its request for the next return.

Several things stay put. `navigateToDigitalCare` remains public with the same signature, and a logged-in tap opens the same Japan or general care screen as before. That choice is still made at the moment of opening, which is right, because `isJapanUser` may well answer differently after a login. `BleActivity` creates the fragment with `false` and `ProductDetailFragment` with `true`, and neither needs to know about the request. The header comment and the comment on the `isAdded` check need new wording, since they describe the old path.

Tests should cover a success callback while the fragment is on the back stack, followed by a resume that opens care exactly once. They should also recreate the fragment between the tap and the login, and send a success callback with no earlier tap, which must not navigate. A failed callback followed by a logged-in resume must stay on the warning. Finally, a resume at exactly 900,000 ms after the tap still opens care, while one millisecond more does not.

@@ -3,12 +3,14 @@
  * screen shows a close button and holds the session in a no-brushing state from view creation
  * until the view is destroyed. When brushing may start, it shows a back button instead. Each
  * resume cancels the invalid-charger notification and clears its stored flag. The link opens Japan
- * or general customer care, or a logged-out dialog, and a successful re-login runs that navigation
- * again.
+ * or general customer care, or a logged-out dialog. A tap that ends in that dialog is remembered,
+ * also when the screen is recreated, and customer care opens once the user is logged in and back on
+ * this screen.
  */
 package app.dranolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -41,6 +43,13 @@
 
     companion object {
         private const val CAN_START_BRUSHING = "canStartBrushing"
+        private const val CARE_REQUESTED_AT = "careRequestedAt"
+
+        /**
+         * Fifteen minutes leave time for a slow login. After that, a return to this screen has
+         * probably nothing to do with the tap any more.
+         */
+        private const val CARE_REQUEST_LIFETIME_MS = 15 * 60 * 1000L
 
         /**
          * The flag becomes canStartBrushing, so coming from the handle screen shows the back
@@ -51,10 +60,60 @@
         }
     }
 
+    /**
+     * A request for customer care that waits for a login. The time comes from elapsedRealtime,
+     * which goes on during sleep and ignores changes of the wall clock.
+     */
+    private class CareRequest {
+
+        private var requestedAt: Long? = null
+
+        val isOutstanding: Boolean
+            get() = requestedAt != null
+
+        /** False when nothing is outstanding, or when the request was held too long ago. */
+        val isRecent: Boolean
+            get() {
+                val start = requestedAt ?: return false
+                return SystemClock.elapsedRealtime() - start <= CARE_REQUEST_LIFETIME_MS
+            }
+
+        /** Holding a request that is already outstanding restarts its lifetime. */
+        fun hold() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun drop() {
+            requestedAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            requestedAt?.let { outState.putLong(CARE_REQUESTED_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(CARE_REQUESTED_AT)) {
+                requestedAt = savedState.getLong(CARE_REQUESTED_AT)
+            }
+        }
+    }
+
+    private val careRequest = CareRequest()
+
     private val dataManager: InvalidChargerViewModel by viewModel()
     private val homeNavigation: HomeNavigation by inject()
 
     private var binding: HelpHeaderBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        careRequest.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        careRequest.saveTo(outState)
+    }
 
     override fun getPageName(): String
         = "DranoLorWarningScreen"
@@ -127,9 +186,13 @@
         helpText.text = spannableString
     }
 
+    /**
+     * Opens customer care, or shows the logged-out dialog and holds the request until the user is
+     * logged in.
+     */
     fun navigateToDigitalCare() {
-        // This is reached from a span click and from the re-login callback, which can arrive after
-        // the fragment is detached.
+        // Navigation needs the activity. The re-login callback, which can arrive after the fragment
+        // is detached, keeps its request for the next resume instead of coming here.
         if (!isAdded) return
 
         // Either being logged in or having help enabled by product config is enough to open care.
@@ -139,9 +202,28 @@
             } else {
                 DigitalCareHostFragment()
             }
+            // Dropped first, so the resume and the re-login callback cannot both open care.
+            careRequest.drop()
             homeNavigation.navigateTo(fragment)
         } else {
+            careRequest.hold()
             showUserLoggedOutDialog()
+        }
+    }
+
+    /**
+     * Opens customer care for a recent request when the user has logged in since. An older request
+     * is ignored but not dropped, because the result of a slow login may still arrive.
+     */
+    private fun continueCareRequest() {
+        if (!careRequest.isRecent) return
+
+        // The fragment manager is still resuming this fragment, so the navigation waits for the
+        // next turn of the main loop. If the screen is paused by then, the request stays held.
+        view?.post {
+            if (isResumed && careRequest.isOutstanding && dataManager.isUserLoggedIn()) {
+                navigateToDigitalCare()
+            }
         }
     }
 
@@ -170,12 +252,25 @@
         // This runs on every return to the foreground, so a notification posted while the screen
         // was in the background is cleared as well.
         clearInvalidChargerNotification()
+        continueCareRequest()
     }
 
     override fun onReLoginComplete(reLoginSuccess: Boolean) {
-        // A failed re-login leaves the user on this screen without navigating.
-        if (reLoginSuccess) {
+        // A failed re-login leaves the user on this screen without navigating, and a later login
+        // does not bring the request back.
+        if (!reLoginSuccess) {
+            careRequest.drop()
+            return
+        }
+
+        // Either the login was not started from the link, or onResume has already opened care.
+        if (!careRequest.isOutstanding) return
+
+        if (isResumed) {
             navigateToDigitalCare()
+        } else {
+            // The next resume opens care, and a slow login must not count against the lifetime.
+            careRequest.hold()
         }
     }
 
